A poll block carries its answers with their results and knows whether voting is still open, but it cannot say which answer is ahead or which one has won. Any screen that wants to highlight the outcome has to compare the results itself and decide on its own what a tie or a poll without votes means. The poll should be able to tell which answers lead, ties included, and which single answer has won once voting is closed. Without any results, nothing should lead. Existing behaviour and the parcelled form must stay as they are.

The poll block today is a plain holder. It hands out `pollAnswers` as the list that was set and `active` as the flag that was set, and it draws no conclusion from the two together. The outcome of a poll depends on exactly those two values, so the class has all it needs to answer the question but leaves the work to whoever asks. The row view holder already loops over the answers and reads `isActive`, so it would be the likely first place for such a comparison to appear, and any second screen would then need its own copy.

The comparison looks trivial, yet it contains decisions that should be made once. Two answers can share the top result, a new poll can have nothing but zeros, and an answer that is ahead in an open poll has not won anything. I want the model to settle those points, so I add two questions to it: `getLeadingAnswers`, which returns every answer sharing the highest result, and `getWinner`, which returns one answer or null.

I return a list for the leaders because a single answer would hide a tie, or would silently favour whichever tied answer comes first. `getWinner` builds on that list: it gives null while `active` is true, and otherwise gives the leader only if there is exactly one. Keeping the two apart lets a screen show a provisional lead during voting without presenting it as a final result.

Take a poll with results 31, 28, 31 and 10. At present a caller gets those four answers back and nothing more. With the new method the first answer sets the highest result to 31 and enters the list, 28 is passed over, the third equals 31 and joins, and 10 is passed over. The leaders are the first and third answers, in poll order, and `getWinner` is null even when the poll is closed. If the third result is 30 instead, the first answer leads alone. It is then the winner when `active` is false, while an open poll still gives null.

The starting value of the highest result is 0, and an answer must be above 0 to enter the list. Results of 0, 0 and 0 therefore give an empty list rather than a tie among all the answers, and a closed poll with those results has no winner. The setter accepts whatever list it is given, null included, so I treat a missing list as a poll without answers and return an empty list there too. I hold the result in a `long`, which compares whole numbers safely without tying this code to a narrower type.

I considered storing the leaders in a field when `setPollAnswers` is called. That would go stale as soon as someone adds to the list that the getter returns, because that list is the block's own. It would also have to be rebuilt when a block comes out of a Parcel. A single pass over the handful of answers a poll normally has is cheap, so I work it out on each call. Each call also builds a new list, so a caller can change what it receives without touching the poll.

The parcelled form stays as it is. The answers and the flag are already written, and the leaders follow from them, so writing them as well would only allow the two to disagree. I say so next to the typed list write, where someone might otherwise expect another field, and I mention the derived outcome in the class comment. The existing getters and setters keep their behaviour, so present callers are not affected.

A test should pin down a clear leader, a tie in poll order, all results at zero, and a null list. For the winner it should check one set of results with `active` true and then false, plus a closed tie. One more point is worth remembering: a poll whose flag has never been set counts as closed, because a boolean field starts as false. The parser sets the flag along with the answers, so this mostly concerns blocks built by hand.

@@ -2,7 +2,8 @@
  * Poll block holding a question, a vote total, an active flag, an update-time string, a section
  * and a list of BlockPollAnswer items. An instance is built either empty, through the no-arg
  * constructor, or from a Parcel, which returns the fields in exactly the order writeToParcel wrote
- * them.
+ * them. Which answers lead, and which one has won a closed poll, is worked out from the fields on
+ * request.
  */
 package nl.bririlio.android.livetimeline.models.blocks;
 
@@ -58,12 +59,48 @@
         this.active = active;
     }
 
+    /**
+     * The answer that has won the poll, or null if there is none. An open poll has no winner yet,
+     * and a closed one has none if it ended in a tie or without any results.
+     */
+    public BlockPollAnswer getWinner() {
+        if (active) {
+            return null;
+        }
+        ArrayList<BlockPollAnswer> leadingAnswers = getLeadingAnswers();
+        return leadingAnswers.size() == 1 ? leadingAnswers.get(0) : null;
+    }
+
     public ArrayList<BlockPollAnswer> getPollAnswers() {
         return pollAnswers;
     }
 
     public void setPollAnswers(ArrayList<BlockPollAnswer> pollAnswers) {
         this.pollAnswers = pollAnswers;
+    }
+
+    /**
+     * The answers that share the highest result, in poll order; more than one means a tie. An
+     * answer needs a result above zero to lead, so the list is empty while there are no results.
+     * Every call builds a new list, for open and closed polls alike.
+     */
+    public ArrayList<BlockPollAnswer> getLeadingAnswers() {
+        ArrayList<BlockPollAnswer> leadingAnswers = new ArrayList<>();
+        if (pollAnswers == null) {
+            return leadingAnswers;
+        }
+        long highestResult = 0;
+        for (BlockPollAnswer answer : pollAnswers) {
+            long result = answer.getResultValue();
+            if (result > highestResult) {
+                highestResult = result;
+                leadingAnswers.clear();
+            }
+            if (result > 0 && result == highestResult) {
+                leadingAnswers.add(answer);
+            }
+        }
+        return leadingAnswers;
     }
 
     @Override
@@ -100,6 +137,8 @@
         dest.writeByte(active ? (byte) 1 : 0);
         // Written as a typed list, so the reader must rebuild it with BlockPollAnswer.CREATOR, and
         // the Parcel constructor does so.
+        // The leading answers and the winner follow from this list and the active flag, so they are
+        // not written themselves.
         dest.writeTypedList(pollAnswers);
         dest.writeParcelable(section, flags);
         dest.writeString(updatedAt);
